In the photo picker, any change to the selection is final. Clearing the selection throws away every pick, and in single selection a stray tap replaces the earlier photo with no way back. Users then have to find and tap the same photos again. Let the picker step back through recent selection changes, one at a time and up to a sensible number, with the select state and confirm count following. Callers should be able to tell whether there is anything to undo. Stepping back must never reach behind a selection handed in from outside, nor bring back picks from before the limit was lowered.

The selection lives in the model as selectUris, and every change to it is a plain swap: a new model is built from the old one with a different list, and the old list is dropped. That holds for clearSelected, for unselecting a photo, for single select and for adding a photo in multi select. Nothing remembers what the list was a moment earlier.

The cost shows most in clearSelected, which swaps in an empty ArrayList. With a limit of 3 and picks a, b and c, one call leaves an empty list, and the only way back is to tap all three again. In a long album that means finding them first.

Single select has a quieter version of the same loss. There the new list holds only the tapped URI, so with a selected, a tap on b gives a list of just b. The replacement is intended, but a mistaken tap discards a without any trace. Unselecting in multi select also loses the position of the pick, because tapping it again appends it at the end.

The immutable model makes undo cheap. Since the presenter replaces lists rather than editing them, the previous selectUris can be kept as it is, without a copy. I therefore keep a list of earlier selections, newest last, and undoing means taking the last one and building a model with it. The near URIs, album contents and description come along through from(model), so a step back changes the selection and nothing else.

An alternative is to keep whole earlier models. I decide against it because a model also carries the loaded album, and restoring one could put an old bucket's photos back on screen after the user has moved on. Another is to record operations such as "added b" and invert them, but a clear and a single-select replacement would each need their own inverse. Storing the list covers all of them in one way.

Recording has to happen wherever the selection is changed by the user, so I put the swap and the recording together in one private method, changeSelectUris, and send the four places through it. It also matters that recording happens at the moment of the swap. In both selecting branches view.onSelectItem follows directly, and a view that asks there whether undo is possible should get the right answer. If that callback clears the selection itself, the steps also stay in their true order.

The multi-select branch uses addSelectUris on the builder today. To pass a full list to the shared method, I copy the current selection, add the URI and hand that over. The result is the same list in the same order: a and b plus a tap on c still gives a, b, c. The unselect and single-select branches already build a complete list, so only their last line changes.

Not every call is a change. clearSelected on an empty selection swaps one empty list for another, and recording that would give the user an undo step that visibly does nothing. So changeSelectUris compares the new list with the current one and records only when they differ. It still sets the model either way, which keeps clearSelected doing what it does today, including that it does not touch the view itself.

Two entry points need a decision of their own. setAlreadySelectUris hands in a selection from the caller, so it is a starting point and not a user action. If older steps survived it, undo could reach behind that starting point into an unrelated selection. I clear the recorded steps there. After starting with a and b and tapping c, one undo gives a and b again, and a second one finds nothing.

The other is setSelectionLimit. If the limit drops from 5 to 2, a recorded list of four URIs no longer fits, and undo would restore more than is now allowed. I drop the recorded steps when the new limit is lower than the old one. Raising it, or setting the same value again, leaves them in place, because every recorded list is as acceptable as before. The method does not trim the current selection today, and I leave that alone since it is a separate question.

The history needs a bound, because a user can toggle photos for as long as the picker is open. I set it at 20 steps and drop the oldest when a new one arrives at a full list. After 25 changes the last 20 can be undone and the first 5 cannot. The lists hold only URIs, so the number is a matter of what is useful and not of tight memory, and it sits in a named constant.

Undo itself is undoSelect, with canUndoSelect beside it so that a button can be enabled or hidden. With a limit of 3 and a, b, c picked and then cleared, the first undo restores all three and calls setConfirmCount with 3 and 3, and the next restores a and b and calls it with 2 and 3. It also calls updateSelect so the marks are redrawn. It does not call onSelectItem, since that reports a pick and no photo has been tapped; unselecting does not call it either. With nothing recorded it returns false and leaves the view alone.

Both methods are public on the class but not part of PhotoSelectorPresenter, because widening the interface would reach beyond this class. PhotoSelectorFragment creates the presenter into a variable of the concrete type, so it can call them there; if it keeps the presenter in a field typed as the interface, that declaration probably needs a follow-up when a button is added. It is also worth checking when clearSelected is called: if the screen uses it for its own resets as well as for the user's clear, those become undoable too.

Tests should pin down the sequences and not just single steps: picks followed by a clear and repeated undo, single select going from a to b and back to a, and an unselected photo returning to its old position. They should also cover a clear on an empty selection adding no step, a handed-in selection acting as the floor, a lowered limit emptying the history while a raised one keeps it, and the twenty-first change pushing out the first. A mocked view can confirm that an undo updates the count once and never calls onSelectItem.

@@ -20,10 +20,20 @@
 
 public class PhotoSelectorPresenterImpl implements PhotoSelectorPresenter, PhotoLocalLoader.Callback {
     private static final String TAG = PhotoSelectorPresenterImpl.class.getSimpleName();
+    /**
+     * Number of selection changes that can be undone; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
 
     private final PhotoSelectorView view;
     private PhotoSelectorModel model;
     private PhotoLocalLoader photoLocalLoader;
+
+    /**
+     * Earlier selections, newest last. Each entry is the full list as it was before one change, so
+     * undoing a step only means putting that list back into the model.
+     */
+    private final List<List<Uri>> undoSelections = new ArrayList<>();
 
     /**
      * Maximum number of selected URIs; a value of 1 switches onClickItem to single selection,
@@ -59,6 +69,11 @@
 
     @Override
     public void setSelectionLimit(int selectionLimit) {
+        // Selections recorded under a higher limit may hold more URIs than are allowed now.
+        if (selectionLimit < this.selectionLimit) {
+            undoSelections.clear();
+        }
+
         this.selectionLimit = selectionLimit;
     }
 
@@ -70,6 +85,9 @@
     @Override
     public void setAlreadySelectUris(List<Uri> selectUris) {
         model = ImmutablePhotoSelectorModel.builder().from(model).selectUris(selectUris).build();
+
+        // The given selection is a new starting point, so undo must not reach behind it.
+        undoSelections.clear();
     }
 
     @Override
@@ -122,7 +140,53 @@
 
     @Override
     public void clearSelected() {
-        model = ImmutablePhotoSelectorModel.builder().from(model).selectUris(new ArrayList<>()).build();
+        changeSelectUris(new ArrayList<>());
+    }
+
+    /**
+     * Tells whether undoSelect has a selection to go back to.
+     */
+    public boolean canUndoSelect() {
+        return !undoSelections.isEmpty();
+    }
+
+    /**
+     * Puts back the selection as it was before the last tap or clear that changed it, then
+     * refreshes the select state and the confirm count. The restored URIs are not reported through
+     * onSelectItem, since no photo was tapped.
+     *
+     * @return true if a change was undone, false if there was none and the view was left alone
+     */
+    public boolean undoSelect() {
+        if (!canUndoSelect()) {
+            LogUtil.d(TAG, "++ undoSelect: nothing to undo");
+            return false;
+        }
+
+        List<Uri> previousUris = undoSelections.remove(undoSelections.size() - 1);
+        LogUtil.d(TAG, "++ undoSelect: " + previousUris.size() + " selected");
+        model = ImmutablePhotoSelectorModel.builder().from(model).selectUris(previousUris).build();
+
+        view.updateSelect();
+        view.setConfirmCount(model.selectUris().size(), selectionLimit);
+        return true;
+    }
+
+    /**
+     * Swaps in a new selection and records the old one for undoSelect. A call that leaves the
+     * selection as it was, such as clearing an empty one, records nothing.
+     */
+    private void changeSelectUris(List<Uri> selectUris) {
+        List<Uri> previousUris = model.selectUris();
+
+        if (!previousUris.equals(selectUris)) {
+            if (undoSelections.size() >= MAX_UNDO_STEPS) {
+                undoSelections.remove(0);
+            }
+            undoSelections.add(previousUris);
+        }
+
+        model = ImmutablePhotoSelectorModel.builder().from(model).selectUris(selectUris).build();
     }
 
     @Override
@@ -142,7 +206,7 @@
             LogUtil.d(TAG, "\t>> unSelect");
             List<Uri> selectedUris = new ArrayList<>(model.selectUris());
             selectedUris.remove(uri);
-            model = ImmutablePhotoSelectorModel.builder().from(model).selectUris(selectedUris).build();
+            changeSelectUris(selectedUris);
         } else {
             String type = getPhotoType(uri);
 
@@ -152,7 +216,7 @@
 
                 List<Uri> selectedUris = new ArrayList<>();
                 selectedUris.add(uri);
-                model = ImmutablePhotoSelectorModel.builder().from(model).selectUris(selectedUris).build();
+                changeSelectUris(selectedUris);
 
                 view.onSelectItem(uri, type);
             } else if (model.selectUris().size() >= selectionLimit) {
@@ -161,7 +225,9 @@
                 return;
             } else {
                 LogUtil.d(TAG, "\t>> select");
-                model = ImmutablePhotoSelectorModel.builder().from(model).addSelectUris(uri).build();
+                List<Uri> selectedUris = new ArrayList<>(model.selectUris());
+                selectedUris.add(uri);
+                changeSelectUris(selectedUris);
 
                 view.onSelectItem(uri, type);
             }
